When a stay comment submission comes back, the code that empties the photo paths, photo files and thumbnails is written out twice, once for the error outcome and once for the success outcome. Anyone changing what gets reset has to remember both copies, and a missed one would leave stale photos behind. State that reset once, with both outcomes behaving exactly as they do today.

In showCommentResult, the branch on errMsg carries the same three loops on each side. Each loop counts down from size() - 1 to 0 and removes the element at that index, first from activity.photoPaths, then activity.photoFiles, then activity.thumbnails. The two copies match statement for statement. What really differs between the outcomes is the toast text and, on success, the Intent that follows, yet those few lines are buried under eighteen lines of list handling. The three lists also belong together: if a fourth were added to the reset in one branch only, the other outcome would quietly keep old entries.

I want one private method, clearPhotos, that empties the three lists, with a single call in each branch. The countdown loops do nothing beyond emptying a list, so clear() says the same thing directly. The fields are probably ordinary java.util lists, since they are used through size() and remove(i); their declarations still have to be checked, but clear() is part of that same interface. It also empties the existing object, as the loops do. Assigning new lists would be different: anything else holding a reference to the old ones, such as an adapter, would go on seeing the old entries.

The other obvious route is to lift the clearing above the errMsg check, since both branches need it. That would be a little shorter, but it would put the clearing ahead of the success toast, whereas today that branch shows the toast first and clears afterwards. The difference is very unlikely to matter, but a pure cleanup has no reason to reorder anything. With a method call in each branch, the error side still clears and then shows its toast, and the success side still shows its toast, clears, and goes on to build the Intent. A helper that takes one list would keep the order too, but each branch would then still have to name all three lists, which is the very repetition I want gone.

Take three entries in each list and an errMsg of "failed". Today each loop runs with i at 2, 1 and 0, all three lists end at size 0, and the toast 请输入点评内容 follows. With clearPhotos the sizes are again 0 and the same toast follows. With an errMsg of "" the success branch is taken: 点评成功 is shown, the lists go from 3 to 0, and the Intent is prepared, both before and after. If a list is already empty, its loop body never runs, and clear() likewise has nothing to remove.

Nothing changes for PackStayCommentActivity, which builds the task with itself as the argument and executes it; the constructor and the signature of showCommentResult stay as they are. The comment saying that both outcomes clear the three lists remains true. A test should fill all three lists, run showCommentResult once with a non-empty errMsg and once with an empty one, and check that every list is empty each time and that the very same list objects are still in the fields. A null errMsg deserves a case as well, because it also counts as success.

@@ -79,6 +79,14 @@
 		return flag;
 	}
 
+	// Empties the lists that hold the photos of the submitted comment. The lists themselves are
+	// kept, because the activity goes on using the same objects.
+	private void clearPhotos() {
+		activity.photoPaths.clear();
+		activity.photoFiles.clear();
+		activity.thumbnails.clear();
+	}
+
 	protected void showCommentResult(Boolean result) {
 		if (planConfig != null) {
 			String[] config = planConfig.getDetailsSetting();
@@ -116,27 +124,11 @@
 				// calls finishTopActivity, starts PackTravelsStayDetailsActivity with the stay
 				// name, English destination name and stay ID, and finishes this activity.
 				if (errMsg!=null && !errMsg.equals("")) {
-					for (int i = activity.photoPaths.size() - 1; i >= 0; i--) {
-						activity.photoPaths.remove(i);
-					}
-					for (int i = activity.photoFiles.size() - 1; i >= 0; i--) {
-						activity.photoFiles.remove(i);
-					}
-					for (int i = activity.thumbnails.size() - 1; i >= 0; i--) {
-						activity.thumbnails.remove(i);
-					}
+					clearPhotos();
 					ToastUtil.show(activity.getApplicationContext(), "请输入点评内容");
 				} else {
 					ToastUtil.show(activity.getApplicationContext(), "点评成功");
-					for (int i = activity.photoPaths.size() - 1; i >= 0; i--) {
-						activity.photoPaths.remove(i);
-					}
-					for (int i = activity.photoFiles.size() - 1; i >= 0; i--) {
-						activity.photoFiles.remove(i);
-					}
-					for (int i = activity.thumbnails.size() - 1; i >= 0; i--) {
-						activity.thumbnails.remove(i);
-					}
+					clearPhotos();
 					Intent ite = new Intent();
 					ite.setClass(activity,
 							PackTravelsStayDetailsActivity.class);
